The recommendation/filter request lets its lower and upper bounds cross. If the minimum pay ends up above the maximum pay, or the minimum experience above the maximum experience, the request goes out with a range that no job can satisfy. This can happen when a filter object is reused and one bound is left over from an earlier query. The user then gets an empty list with no hint why. The request should never carry crossed bounds. The bound set most recently should be kept, and the contradicting one should be treated as unlimited. Ranges that are equal or half-open must keep working as they do today.

Today the four range setters, `setPayScopeMin`, `setPayScopeMax`, `setWorkExperienceMin` and `setWorkExperienceMax`, each store their argument and nothing else. The comment on `payScopeMin` even states that each bound is independent. That is true for null handling, but it also means nothing stops `payScopeMin` from holding 10000 while `payScopeMax` holds 5000. The object is the request body for the list call, and the fields are probably serialized as they stand. A crossed pair therefore reaches the server as a range with no members, and the result is an empty page.

The likely way into that state is reuse. A fragment keeps one request object, changes one filter, and sends it again. The setup code already defends itself by hand: it calls `setPayScopeMax(null)` before `setPayScopeMin(...)` and `setWorkExperienceMin(null)` before `setWorkExperienceMax(...)`. That only exists because the class gives no such guarantee. Any caller that forgets the clearing step, including the `JobSearch` subclass's users, can send an impossible filter.

I want the invariant to live in the class: after any setter returns, either a bound is null or min is at most max. The choice is which value to sacrifice when they cross. Swapping the two looks tempting, but it breaks the reuse case. Take a stale max of 5000 with a caller who sets min 10000 and then max 20000. Swapping turns the first call into 5000..10000, and the second call gives 5000..20000. The intended 10000..20000 is lost. Dropping the other bound instead gives 10000..null after the first call and 10000..20000 after the second, which is exactly what the caller meant. So the rule is that the bound set last wins, and the one it contradicts becomes null. A null bound already means unlimited on that side.

The same rule covers a caller who really passes an inverted pair, for example min 10000 then max 5000. The result is null..5000: a sensible "up to 5000" filter instead of one that matches nothing. The outcome depends on call order, but it is deterministic, and the comment will spell it out.

Equal bounds must survive. With min 5000 and max 5000 the check uses a strict greater-than, so nothing is dropped and a single-value range still works. Nulls never trigger anything: `setPayScopeMax(null)` followed by `setPayScopeMin(s.getMin() * 1000)` stores exactly what it stores today, because the comparison requires both bounds to be non-null. `setWorkExperienceMax(w.getMaxYear())` after clearing the min behaves the same. So every existing call sequence keeps its present result, and only sequences that would have produced a crossed range change.

For the shape of the check I put one small private static helper, `crosses`, next to the experience setters. It takes a min and a max and is true only when both are present and min exceeds max. Each setter stores its value, asks the helper, and nulls the opposite field if needed. A static helper over two Integers fits both ranges without duplicating the null-and-compare logic four times. Unboxing in the comparison is safe because both nulls are ruled out first. The other filters, `companyScale`, `financingStage` and `minDegree`, are single values with no partner, so they need nothing. `page`, `size` and `conditionStart` are untouched.

Two comments have to change. The "each bound is independent" sentence on `payScopeMin` becomes false, so I reword it to say the bounds may be null separately but never cross, and that the later bound wins. The `workExperienceMin` comment gets a note that the experience bounds follow the same rule. Getters are unchanged, and `JobSearch` inherits the behaviour.

A test should pin down four cases. Setting max 3 and then min 5 on experience leaves min 5 and max null. Setting min 10000 and then max 5000 on pay leaves min null and max 5000. Equal bounds of 5000 both stay. Clearing one bound with null and then setting the other keeps both values exactly as given, which mirrors the existing fragment sequence.

@@ -18,8 +18,9 @@
     private int conditionStart;
     private String workSite;
     /**
-     * Each bound is independent: min 5 with max null filters only from below, and both null filter
-     * nothing.
+     * Each bound may be null on its own: min 5 with max null filters only from below, and both null
+     * filter nothing. The bounds never cross: setting one beyond the other drops the other to null,
+     * so the bound set last wins instead of leaving a range that matches no job.
      */
     private Integer payScopeMin;
     private Integer payScopeMax;
@@ -29,6 +30,7 @@
     private Integer minDegree;
     /**
      * Here no requirement is expressed by null, while JobDetailBean uses -1 for the same idea.
+     * Like the pay bounds, min and max never cross: the bound set last wins.
      */
     private Integer workExperienceMin;
     private Integer workExperienceMax;
@@ -76,6 +78,9 @@
 
     public void setPayScopeMin(Integer payScopeMin) {
         this.payScopeMin = payScopeMin;
+        if (crosses(payScopeMin, payScopeMax)) {
+            this.payScopeMax = null;
+        }
     }
 
     public Integer getPayScopeMax() {
@@ -84,6 +89,9 @@
 
     public void setPayScopeMax(Integer payScopeMax) {
         this.payScopeMax = payScopeMax;
+        if (crosses(payScopeMin, payScopeMax)) {
+            this.payScopeMin = null;
+        }
     }
 
     public Integer getMinDegree() {
@@ -100,6 +108,9 @@
 
     public void setWorkExperienceMin(Integer workExperienceMin) {
         this.workExperienceMin = workExperienceMin;
+        if (crosses(workExperienceMin, workExperienceMax)) {
+            this.workExperienceMax = null;
+        }
     }
 
     public Integer getWorkExperienceMax() {
@@ -108,6 +119,16 @@
 
     public void setWorkExperienceMax(Integer workExperienceMax) {
         this.workExperienceMax = workExperienceMax;
+        if (crosses(workExperienceMin, workExperienceMax)) {
+            this.workExperienceMin = null;
+        }
+    }
+
+    /**
+     * True when both bounds are set and the lower one lies above the upper one.
+     */
+    private static boolean crosses(Integer min, Integer max) {
+        return min != null && max != null && min > max;
     }
 
     public Integer getCompanyScale() {
